ClockAudit can only audit the machine's own wall clock. Every Date it hands out and every reading it compares comes straight from the system time, so nobody can point it at a shifted, coarse or frozen clock, and the "Time travelling, woo hoo!" outcome appears only if the system time happens to be set back at the right instant. Let whoever creates the object supply the java.time.Clock to be audited, and have all the Date methods and all the clock checks follow it. Creating the object without a clock must keep using system time, with the same printed messages.

The class has two groups of methods that depend on time. Five of them return a fresh Date through the no-argument Date constructor, and ten of them read System.currentTimeMillis up to three times and print one of three lines. Both sources are fixed inside the method bodies, so the thing being audited is always the wall clock of the machine running the code.

That is an awkward limit for something whose purpose is to say how a clock behaves. A program that runs on an offset clock, or on one that ticks in whole seconds, cannot ask this class about it. The backward branch has a sharper version of the same problem: it needs the second reading to be smaller than the first, and with the system clock that takes a time adjustment landing between two adjacent calls. In practice nobody can bring that about on purpose.

The standard library already has the right abstraction. java.time.Clock offers millis(), which returns the same kind of value as System.currentTimeMillis, and it comes with ready-made fixed, offset and ticking variants. The bodies use var for local variables, so the language level is already newer than the one that introduced java.time, and no dependency is needed. I prefer it to a LongSupplier because the type says what it is for, and because callers who already hold a Clock can hand it over directly.

I want the clock chosen once, at construction, instead of passed to each method. The Date methods and the checks ought to agree about which clock they describe, and a parameter on fifteen methods would let them drift apart while widening every signature. A private final field set by a constructor keeps the signatures as they are. Nothing needs a setter, since auditing a different clock simply means creating another object.

Code that says new ClockAudit() relies on the implicit constructor, which disappears as soon as I declare one that takes a Clock. So I have to declare a public no-argument constructor as well, and it passes Clock.systemUTC(). The zone in that name is harmless: millis() counts from the epoch whatever the zone, and a Date stores only that count. The system clock's millis() draws on the same time source the class uses today, so default results and messages stay as they are.

For the Date group I replace new Date() with new Date(clock.millis()) in all five. Each call still allocates its own object, so the existing promise that changing one result affects no other still holds. With Clock.fixed at epoch millisecond 1000, fetchNowDate() gives a Date whose getTime() is 1000 every time. Under the present lines it gives whatever the machine says, and there is no way to ask for anything else.

For the checks, all ten bodies perform the same comparison. Swapping the source in each copy would work, but it means thirty near-identical replacements and ten chances to miss one, leaving a method that quietly still looks at the machine clock. I would rather have recordClockReading hold the comparison and let the other nine call it. The method already carries the description of the three readings and the worked example, so it is the natural home. The cost is that a subclass overriding recordClockReading would now influence the other nine; I think such a subclass is unlikely, but it is worth checking for one.

The order and number of readings matter more once the clock can be scripted. I keep them exactly: one reading into start, a second for the backward test, and a third only if that test fails. A supplied clock that yields 1000 and then 999 makes flagClockRegression print "Time travelling, woo hoo!" after two readings. Today the same method can only print that if the system time is really set back in that tiny gap. A clock fixed at 1000 yields 1000 three times and prints "Time stood still!", matching the example in the comment.

One oddity survives on purpose. If the readings are 1000, 1000 and 999, the second is not below the first and the third is not equal to it, so the final else prints "Ok, time still moving forward". The present comparison behaves the same way. Keeping a single reading for both tests would cure it, but it would also change which message appears for the documented sequence 1000, 1000, 1001, so that is a separate decision and I leave it alone here.

A few comments become untrue and need attention. The file header says the class declares no fields and that every group repeats one body, and neither holds any longer. The Date comment speaks of wall-clock time, which is right only for the default clock. The remark on flagClockRegression names currentTimeMillis, so I reword it to speak of the system clock, for which the point about time adjustments still stands. I also state on the new constructor that the zone has no effect, because someone passing a zoned clock may well wonder.

On edge cases, a custom Clock that changes state on each call will naturally see three readings per check at most, and a stateful one shared between threads is the supplier's responsibility. The field itself is final and never reassigned, so this class adds no mutable state of its own. A clock that ticks in whole seconds will usually report stillness, which is an accurate account of that clock.

A test should use a small Clock subclass returning scripted values and capture standard output. It should pin 1000 then 999 to the backward message, three times 1000 to the still message, and 1000, 1000, 1001 to the forward one, running all ten checks against each sequence so that none falls back to the system time. It should also confirm that the five Date methods return 1000 from a fixed clock in distinct objects, and that the no-argument constructor still produces a Date lying between two surrounding system readings.

@@ -1,26 +1,39 @@
 /*
- * Gives out the current time as java.util.Date objects, reads System.currentTimeMillis several
- * times and prints which way the clock seemed to move, runs ten-step empty loops, always throws a
- * checked exception wrapped in an unchecked one, and prints a greeting. The class declares no
- * fields, so its methods share no state and can be called in any order. Each group of methods
- * repeats one body under different names, so changing one behaviour means changing every copy.
+ * Gives out the current time as java.util.Date objects, reads a clock several times and prints
+ * which way it seemed to move, runs ten-step empty loops, always throws a checked exception
+ * wrapped in an unchecked one, and prints a greeting. The only field is the clock, fixed at
+ * construction, so the methods can be called in any order. The clock checks all share the body of
+ * recordClockReading. Every other group of methods repeats one body under different names, so
+ * changing one behaviour there means changing every copy.
  */
 package gv.goods.clear.filler2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockAudit {
 
+    private final Clock clock;
+
+    /** Audits the system clock. */
+    public ClockAudit() { this(Clock.systemUTC()); }
+
     /**
-     * Returns a new Date set to the current wall-clock time to the millisecond. The object is
+     * Audits the given clock: every Date and every clock check reads it. Only its milliseconds
+     * since the epoch are used, so its time zone has no effect.
+     */
+    public ClockAudit(Clock clock) { this.clock = clock; }
+
+    /**
+     * Returns a new Date set to the clock's current time, to the millisecond. The object is
      * mutable but allocated fresh on each call, so a caller who changes it affects no other
      * result.
      */
-    public Date sampleCurrentDate() { return new Date(); }
-    public Date fetchNowDate() { return new Date(); }
-    public Date snapshotDate() { return new Date(); }
-    public Date sampleTimestamp() { return new Date(); }
-    public Date nowTimestamp() { return new Date(); }
+    public Date sampleCurrentDate() { return new Date(clock.millis()); }
+    public Date fetchNowDate() { return new Date(clock.millis()); }
+    public Date snapshotDate() { return new Date(clock.millis()); }
+    public Date sampleTimestamp() { return new Date(clock.millis()); }
+    public Date nowTimestamp() { return new Date(clock.millis()); }
 
     /**
      * Reads the clock once into start. A second reading is compared with start for the backward
@@ -28,30 +41,22 @@
      * three lines is printed to standard output.
      */
     public void recordClockReading() {
-        var start = System.currentTimeMillis();
+        var start = clock.millis();
 
         // Example: readings 1000, 1000, 1001 pass the backward test without matching it, fail
         // equality on the third reading, and print "Ok, time still moving forward". Readings 1000,
         // 1000, 1000 print "Time stood still!".
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockReadings() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClockReading();
     }
 
     public void confirmClockProgress() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClockReading();
     }
 
     /**
@@ -59,63 +64,35 @@
      * value, and "Time stood still!" is a frequent outcome.
      */
     public void checkClockStillness() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClockReading();
     }
 
     /**
      * The first branch runs only if the wall clock is set back between the first and second
-     * reading. currentTimeMillis follows system time adjustments rather than a monotonic source.
+     * reading. The system clock follows time adjustments rather than a monotonic source.
      */
     public void flagClockRegression() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClockReading();
     }
 
     public void reportClockAdvance() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClockReading();
     }
 
     public void validateClockOrder() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClockReading();
     }
 
     public void detectClockJump() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClockReading();
     }
 
     public void reportClockSkew() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClockReading();
     }
 
     public void examineClockTrend() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClockReading();
     }
 
     /**
